When a decoder says it hands out elements strictly in order, decoding a BelteBexSendMessage ignores that and still asks for an element index before args and again for the end marker. For a route with one required element those questions carry no information, and ordered formats pay for them on every decode. Such decoders should have args read straight away, with no index requests. If they have no args to give, the failure may then come from the decoder itself. All other decoders must keep today's results and exceptions, and the encoded form must not change.

Today deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. An index of 0 reads args and sets seenFields to 1, an index of -1 clears reading and ends the loop, and anything else throws UnknownFieldException. After the structure closes, seenFields and the args go to the BelteBexSendMessage constructor. That is correct for every decoder that honours the interface, but it treats them all as if the order of elements were unknown in advance.

CompositeDecoder has a way to say otherwise. A decoder can return true from decodeSequentially, which means the serializer may read elements in descriptor order without asking for indexes at all. The present code never asks that question. The decoder still has to support the index protocol, so nothing is broken today, but the shortcut it offers is wasted, and a decoder for an ordered format has to keep count just to answer 0 and then -1.

With one required element the ordered case is as simple as it can be: read args at index 0, mark it as seen, close the structure. I put that in a branch ahead of the loop and leave the index-driven reading as the other branch. I don't want to drop the loop, because decodeSequentially returning false is the normal answer for keyed formats, where fields can be absent, repeated or surrounded by others.

Take a decoder that reports sequential decoding and holds one args value A. Under the present code it gets decodeElementIndex, answers 0, decodes A, gets decodeElementIndex again, answers -1, and the constructor receives 1 and A. Under the new code it gets decodeSequentially, answers true, decodes A with null as the previous value, and the constructor again receives 1 and A. The route is the same, and the two index calls are gone.

Now take a decoder that answers false and yields index 1. The present code falls through to the last branch and throws UnknownFieldException with 1, and the new loop throws the same exception with the same value, because 1 is neither -1 nor ARGS_INDEX. If that decoder yields -1 at once, seenFields stays 0 and the args stay null in both versions. The constructor checks seenFields against a mask of 1 and reports a missing field using this serializer's descriptor, so that failure is unchanged. I keep building the route after endStructure, so the structure is still closed before the missing-field exception appears.

Repeated elements need some care. When index 0 arrives twice, the second read currently receives the earlier args as its previous value and its result replaces them. I keep that by passing the current belteBexArgs into the read on the indexed path. On the ordered path there is nothing earlier to pass, so null is right, and it is also what the first indexed read passes today.

One difference is real and I accept it. A decoder that claims sequential order but has no args left could, under the present code, answer -1 and end in the missing-field exception. On the ordered path it is asked for args directly, so the failure is whatever that decoder raises when its input runs out. That follows from the decoder's own claim that the elements are there in order. Falling back to decodeElementIndex to check first would bring back the very calls this is meant to avoid. Every other decoder sees only one extra question, answered with false.

Both branches need the same element read, with its cast, descriptor and child serializer, so I move it into a small private decodeArgs rather than write it twice. The literal 0 would otherwise appear in the read, the index comparison and the encode call, so ARGS_INDEX names it, and ARGS_SEEN names the bit the constructor looks for. The position matters more once a path reads without being told an index, which is why the static initializer gets a comment tying the order of addElement to ARGS_INDEX. The descriptor itself keeps its serial name, its element name and its required marking, and serialize still writes args at index 0, so encoded data stays as it is.

I considered extracting two complete decoding methods that each return a finished route. It looks tidy, but the constructor would then run inside them, before endStructure, and a missing args would be reported with the structure still open. Keeping the two locals in deserialize and sharing only the element read avoids that shift. INSTANCE and getDescriptor also stay as they are, which matters because the route's companion returns INSTANCE and the missing-field check asks it for the descriptor.

Tests should use a small recording decoder. With sequential decoding on, they should assert that decodeElementIndex is never called, that args is read once at index 0 with a null previous value, and that endStructure follows. With it off, they should cover the sequences 0 then -1, 0 then 0 then -1, -1 alone, and 1, checking in turn the route, the replaced args with the earlier value passed in, the missing-field exception after the structure closes, and the unknown-field exception. Encoding and decoding a route through an ordinary keyed format would confirm the stored form has not moved.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes BelteBexSendMessage as a structure with one element, args, which
  * BelteBexArgsSerializer handles. A descriptor built once in the static initializer backs both
- * directions and the route's missing-field check. Decoding gathers args and a seen flag until the
- * decoder reports the end, and the route's seenFields constructor rejects input in which args was
- * never read.
+ * directions and the route's missing-field check. Decoding reads args directly when the decoder
+ * works in descriptor order. Otherwise it gathers args and a seen flag until the decoder reports
+ * the end, and the route's seenFields constructor rejects input in which args was never read.
  */
 package app.sofia.beltebex;
 
@@ -26,6 +26,10 @@
  */
 public final class BelteBexSendMessageSerializer implements GeneratedSerializer {
     public static final BelteBexSendMessageSerializer INSTANCE = new BelteBexSendMessageSerializer();
+    // Position of args in the descriptor, shared by encoding and both ways of decoding.
+    private static final int ARGS_INDEX = 0;
+    // Bit 0 of seenFields, which the route's constructor requires to be set.
+    private static final int ARGS_SEEN = 1;
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -37,29 +41,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // reading is cleared at end of structure; seenFields bit 0 marks args as read.
-        int reading = 1;
         BelteBexArgs belteBexArgs = null;
         int seenFields = 0;
-        // Reads elements until the decoder reports the end of the structure.
-        while (reading != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is DECODE_DONE, which ends the loop.
-            if (decodeElementIndex == -1) {
-                reading = 0;
-            } else if (decodeElementIndex == 0) {
+        if (beginStructure.decodeSequentially()) {
+            // Elements come in descriptor order, so args is read without asking for an index. A
+            // decoder that has no args to give fails in this read.
+            belteBexArgs = decodeArgs(beginStructure, null);
+            seenFields = ARGS_SEEN;
+        } else {
+            // Reads elements until the decoder reports the end of the structure with -1, which is
+            // DECODE_DONE.
+            int elementIndex = beginStructure.decodeElementIndex(descriptor2);
+            while (elementIndex != -1) {
+                if (elementIndex != ARGS_INDEX) {
+                    // Other indexes are unknown to the one-element descriptor and are rejected.
+                    throw new UnknownFieldException(elementIndex);
+                }
                 // A repeated args element is decoded again with the earlier value passed in, and
                 // the new result replaces it.
-                belteBexArgs = (BelteBexArgs) beginStructure.decodeSerializableElement(descriptor2, 0, BelteBexArgsSerializer.INSTANCE, belteBexArgs);
-                seenFields = 1;
-            } else {
-                // Indexes other than 0 are unknown to the one-element descriptor and are rejected.
-                throw new UnknownFieldException(decodeElementIndex);
+                belteBexArgs = decodeArgs(beginStructure, belteBexArgs);
+                seenFields = ARGS_SEEN;
+                elementIndex = beginStructure.decodeElementIndex(descriptor2);
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Missing args leaves seenFields at 0, so this constructor throws instead of returning a
-        // route.
+        // If the indexed loop never met args, seenFields is still 0 and this constructor throws
+        // instead of returning a route.
         return new BelteBexSendMessage(seenFields, belteBexArgs);
     }
 
@@ -76,7 +83,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, BelteBexArgsSerializer.INSTANCE, value.args);
+        beginStructure.encodeSerializableElement(descriptor2, ARGS_INDEX, BelteBexArgsSerializer.INSTANCE, value.args);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -86,8 +93,14 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Reads the args element; previousArgs is the value from an earlier read, or null.
+    private static BelteBexArgs decodeArgs(CompositeDecoder compositeDecoder, BelteBexArgs previousArgs) {
+        return (BelteBexArgs) compositeDecoder.decodeSerializableElement(descriptor, ARGS_INDEX, BelteBexArgsSerializer.INSTANCE, previousArgs);
+    }
+
     static {
-        // The single element args is marked required by false, under a fixed serial name.
+        // The single element args is marked required by false, under a fixed serial name. It has to
+        // be the first element added, because ARGS_INDEX relies on that position.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("br.com.quavilix.sofia.tutoring_ui.talk_tutor.ui.navigation.TutoringRoutes.BelteBexSendMessage", INSTANCE, 1);
         builder.addElement("args", false);
         descriptor = builder;
